While the wheel flings or animates, its scroll position is re-read as fast as the main thread can go round. The wheel gets far more scroll callbacks than the display can show, and the thread stays busy for the whole animation. Animated movement should be reported at most once per display frame, with the same totals, signs and order of callbacks as today. It is fine if the first movement or the finish arrives up to a frame later. An animation stopped before it first moves must not make the wheel jump, and one started from inside a scroll callback must run on its own.

The animated half of this class is a loop over a Handler. Each pass of handleMessage calls computeScrollOffset, reports the difference in Y, and, if the scroller is still running, sends itself the same message with no delay. The next pass therefore starts as soon as the main thread gets back to it. Nothing ties the loop to the display, so its rate depends on how quick the thread is rather than on how often a new picture can appear.

That costs work in two ways. Passes where Y has not moved a whole pixel report nothing, but they still go through the message queue. Passes where Y has moved by one pixel call onScroll, and the wheel view probably recomputes its items and asks for a redraw each time, although several such calls fall within one frame and only the last is ever drawn. The loop also competes with the layout and drawing it is supposed to feed.

startScroll(50, 0) shows the scale. The zero time becomes 400 ms and lastOffset starts at 0. Under the present lines the listener can receive up to fifty calls of -1, with many empty passes between them. With one read per frame on a display running at 60 frames a second, 400 ms holds about 24 frames, so there are roughly that many calls at most, each a pixel or more. The sum is -50 both ways, because each delta is still the previous Y minus the current one and the last read lands on the target.

The obvious small remedy is a delayed message, say 16 ms. I don't want it. A fixed delay drifts against the display, is wrong for panels with another refresh rate, and can put two reads in one frame and none in the next, which looks like stutter. Choreographer is the platform's own answer: a callback posted to it runs once, in the animation stage of the next frame, ahead of drawing. Posting from a View would also work, but this class holds only a Context and a listener, and widening the constructor would touch callers for no gain.

Choreographer.getInstance() needs a thread with a Looper, and so does the no-argument Handler created today, so the place where this object may be constructed does not get narrower. It does need API level 16. That is probably well below the app's minimum, but it should be checked against the build settings.

A message carries its phase in msg.what, while a frame callback carries nothing, so the phase has to live in a field. I let that field also say whether a frame is pending at all, with a separate value for none. Scheduling always withdraws the earlier callback first, then records the phase and posts. That keeps the rule the present scheduleMessage enforces by clearing both kinds of message: one loop at a time. The touch-down case needs the same withdrawal on its own, so that remains a separate helper.

The two-phase order must survive intact. When the scroll phase ends, onJustifyFinished is called and the justify phase is scheduled after it. If the listener starts an animation inside that callback, its scroll-phase request is replaced by the justify one, and the animation runs out in the justify phase and ends in onScrollFinished. WheelView calls startScroll with its leftover scrollingOffset, which is probably this very path, so I keep the replacement and only reword the comment that explains it in terms of messages.

Starting an animation from inside onScroll is less tidy today. startScroll clears the queue and posts a message, then handleMessage carries on, finds the scroller running and sends its own msg.what as well. Two loops now read one scroller, and if the interrupted phase was the justify one, they disagree about what the end means. If the frame callback marks its phase as consumed before it calls the listener, any phase found pending afterwards must have come from the listener. The old phase can then simply return and leave the new animation its own frame.

For the same reason the completion check belongs before the listener call. At present it runs after onScroll and compares the Y read earlier with getFinalY, which may by then be the target of a new animation. If the old Y is -30 and the listener starts a scroll to -30, the new animation is force-finished before it moves. Checking first compares a position with its own target. The stray getFinalY call whose result is dropped can go too.

Waiting for a frame has one side effect I have to deal with. A Scroller, as it is used here, moves its current Y only inside computeScrollOffset; startScroll sets a start and a target but leaves the old Y in place. Suppose one animation ended at Y 120, then startScroll(50, 0) sets lastOffset to 0 and stopScroll follows before the first read. The next read finds a finished scroller still holding 120 and reports 0 - 120, a jump of -120. That is already possible, but the gap before the first read is usually tiny now and grows to as much as a frame.

The return value of computeScrollOffset settles it. It is false only when the scroller was already finished on entry, so there is no new position to report. The read that reaches the end of the duration still returns true, so the final delta is not lost. If I leave Y alone on false, the example gives no onScroll at all, and the phase still ends normally: onJustifyFinished, then the justify phase, then onScrollFinished.

Callers will notice a few things. Deltas are fewer and larger: a fling at 6000 pixels a second covers about 100 pixels in a 60 Hz frame, which may span several items. The wheel view's onScroll handling should cope, since a slow main thread can already produce steps of that size, but it is worth confirming. The first delta, and each phase change including onScrollFinished, can also come up to a frame later. onScrollStarted is still called directly from startScroll.

stopScroll should go on stopping only the scroller. WheelView calls it, probably when the wheel reaches an end, and relies on the phase then closing by itself. When it is called from inside onScroll, the callback finds the scroller finished straight afterwards and moves on to finishScroll, just as handleMessage does. When it is called between frames, the pending frame does the same. A touch-down, by contrast, must withdraw the pending frame, so that nothing closes the phase while the finger is in charge.

Tests should drive frames by hand and pin the contract rather than the timing. startScroll(50, 0) should give deltas adding up to -50 with no more than one onScroll per frame, then onJustifyFinished once and onScrollFinished once, in that order. A scroll stopped before its first frame, after an earlier one that ended away from 0, should give no onScroll and still finish. A startScroll from inside onScroll should deliver its own full distance. A touch-down in mid-fling should leave no frame that calls the listener.

@@ -1,16 +1,15 @@
 /*
  * Turns touch input and timed animations into a stream of vertical pixel deltas for a wheel view,
  * delivered through ScrollListener. Drags report their deltas straight from onTouchEvent. Flings
- * and startScroll run an android.widget.Scroller, which a Handler polls by reposting the same
- * message until it finishes. A finished scrollMsg phase calls onJustifyFinished and then starts a
- * justifyMsg phase; a finished justifyMsg phase ends with onScrollFinished if a scroll was
- * started.
+ * and startScroll run an android.widget.Scroller, which is read once per display frame from a
+ * Choreographer callback until it finishes. A finished scroll phase calls onJustifyFinished and
+ * then starts a justify phase; a finished justify phase ends with onScrollFinished if a scroll
+ * was started.
  */
 package com.evriro.juzhenmeiti.widget.data_picker.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -30,10 +29,18 @@
     }
 
     /**
-     * The message posted for each phase: scrollMsg while scrolling, justifyMsg while justifying.
-     */
-    private final int scrollMsg = 0;
-    private final int justifyMsg = 1;
+     * The phases of an animation: scrollPhase while scrolling, justifyPhase while justifying.
+     * noPhase means that no frame is pending.
+     */
+    private final int noPhase = 0;
+    private final int scrollPhase = 1;
+    private final int justifyPhase = 2;
+
+    /**
+     * This is the phase the next frame belongs to. A frame callback carries no data of its own,
+     * so the phase is kept here from scheduleFrame until the frame runs or is cancelled.
+     */
+    private int pendingPhase = noPhase;
 
     /**
      * This flag makes onScrollStarted and onScrollFinished fire at most once per scroll.
@@ -44,7 +51,7 @@
     private float lastTouchY; //上次记录的触摸 Y 坐标
 
     /**
-     * This is the scroller Y seen at the previous poll. It is reset to 0 before each fling or
+     * This is the scroller Y seen at the previous frame. It is reset to 0 before each fling or
      * startScroll, since both start at Y 0.
      */
     private int lastOffset;
@@ -62,37 +69,37 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastOffset = 0;
             // Velocity is negated, so a downward fling drives the scroller to negative Y, which
-            // handleMessage turns into positive deltas, the same sign as a downward drag. Y is
+            // advanceScroller turns into positive deltas, the same sign as a downward drag. Y is
             // unbounded, so only the fling's friction stops it.
             scroller.fling(0, lastOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            scheduleMessage(scrollMsg);
+            scheduleFrame(scrollPhase);
             return true;
         }
     };
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // The delta is previous minus current: lastOffset 0 and currY -30 gives +30. For the
-            // same reason, startScroll(50) delivers a total of -50.
-            int delta = lastOffset - currY;
-            lastOffset = currY;
-            if (delta != 0) {
-                listener.onScroll(delta);
-            }
-
-            // Completion is forced once the scroller is within one pixel of its target, so a
-            // fractional tail does not keep the loop posting.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                scroller.getFinalY();
-                scroller.forceFinished(true);
+    /**
+     * The choreographer belongs to the thread that creates this object, which needs a Looper.
+     */
+    private final Choreographer choreographer = Choreographer.getInstance();
+
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        public void doFrame(long frameTimeNanos) {
+            // The phase is taken before the listener runs, so one found pending afterwards can
+            // only come from the listener.
+            int framePhase = pendingPhase;
+            pendingPhase = noPhase;
+            advanceScroller();
+
+            if (pendingPhase != noPhase) {
+                // The listener called startScroll from onScroll. That animation has its own frame
+                // pending, so this phase gives way to it.
+                return;
             }
             if (!scroller.isFinished()) {
-                // Reposting the same message kind keeps the current phase polling until the
-                // scroller finishes.
-                handler.sendEmptyMessage(msg.what);
-            } else if (msg.what == scrollMsg) {
+                // A callback runs for one frame only; scheduling the same phase again keeps it
+                // going until the scroller finishes.
+                scheduleFrame(framePhase);
+            } else if (framePhase == scrollPhase) {
                 finishScroll();
             } else {
                 stopScrolling();
@@ -109,25 +116,53 @@
     }
 
 
-    private void clearMessages() {
-        handler.removeMessages(scrollMsg);
-        handler.removeMessages(justifyMsg);
-    }
-
-    /**
-     * If the listener calls startScroll from onJustifyFinished, the scrollMsg it posts is cleared
-     * by the scheduleMessage that follows. That animation then runs in the justify phase and ends
-     * with onScrollFinished.
+    /**
+     * Brings the scroller up to the current time and reports how far it has moved since the
+     * previous frame.
+     */
+    private void advanceScroller() {
+        // A scroller stopped before its first frame still holds the Y of an earlier animation, so
+        // Y is read only when computeScrollOffset has just updated it.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        // Completion is forced once the scroller is within one pixel of its target, so a
+        // fractional tail does not keep frames coming. This precedes onScroll, where the listener
+        // may start an animation with another target.
+        if (Math.abs(currY - scroller.getFinalY()) < 1) {
+            scroller.forceFinished(true);
+        }
+
+        // The delta is previous minus current: lastOffset 0 and currY -30 gives +30. For the
+        // same reason, startScroll(50) delivers a total of -50.
+        int delta = lastOffset - currY;
+        lastOffset = currY;
+        if (delta != 0) {
+            listener.onScroll(delta);
+        }
+    }
+
+    private void cancelFrame() {
+        choreographer.removeFrameCallback(frameCallback);
+        pendingPhase = noPhase;
+    }
+
+    /**
+     * If the listener calls startScroll from onJustifyFinished, the scroll phase it schedules is
+     * replaced by the scheduleFrame that follows. That animation then runs in the justify phase
+     * and ends with onScrollFinished.
      */
     private void finishScroll() {
         listener.onJustifyFinished();
-        scheduleMessage(justifyMsg);
-    }
-
-    private void scheduleMessage(int msg) {
-        // Clearing first keeps the other phase's poll loop from running alongside the new one.
-        clearMessages();
-        handler.sendEmptyMessage(msg);
+        scheduleFrame(justifyPhase);
+    }
+
+    private void scheduleFrame(int phase) {
+        // Cancelling first keeps one callback posted, so two phases never run side by side.
+        cancelFrame();
+        pendingPhase = phase;
+        choreographer.postFrameCallback(frameCallback);
     }
 
     private void startScrolling() {
@@ -147,11 +182,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch-down stops any fling or animation and drops queued polls, so the finger
-                // takes over.
+                // A touch-down stops any fling or animation and cancels the pending frame, so the
+                // finger takes over.
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
-                clearMessages();
+                cancelFrame();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is truncated to whole pixels, and lastTouchY moves only when a pixel
@@ -179,7 +214,7 @@
         lastOffset = 0;
         // A time of 0 falls back to 400 ms.
         scroller.startScroll(0, 0, 0, offsetY, time == 0 ? 400 : time);
-        scheduleMessage(scrollMsg);
+        scheduleFrame(scrollPhase);
         startScrolling();
     }
 
@@ -190,8 +225,8 @@
     }
 
     public void stopScroll() {
-        // This only stops the scroller. A poll still queued finds it finished and ends its phase
-        // as usual.
+        // This only stops the scroller. A frame still pending finds it finished and ends its
+        // phase as usual.
         scroller.forceFinished(true);
     }
 }
